The drop tests only ever break the block at one fixed position, so the heartz's landing spot is checked for a single set of coordinates, and only once, at fortune level 0. Nothing shows that the heartz is centred on wherever the block actually stood, in particular at a negative x or at the origin. The client-world test likewise tries only fortune level 3. The tests should be able to break the block anywhere. They should pin the heartz's centre and pickup delay at several positions and at every fortune level, and confirm that a client world drops nothing at any level.

Today every break in this class goes through breakWithFortune. That helper hard-wires POS, which is 10, 70, -4: the block is placed there, removed there, and the emptiness check runs there. The only assertion on where the heartz lands sits in the first test. It takes drops.get(0) and compares its coordinates with 10.5, 70.5, -3.5 and its pickupDelay with 10, all at fortune level 0. The fortune loop breaks the block hundreds of times but only counts items, and the client test breaks once at level 3.

So the claim in the comment on POS, that the heartz lands at the centre of the position, rests on a single sample. A block that dropped its heartz at some fixed offset that happened to match 10.5, 70.5, -3.5 would pass. So would one that centred correctly only for the signs present at POS. Only z is negative there. Negative x and the origin are never exercised. The same goes for fortune: the drop position and delay are never checked once a fortune enchantment is on the pickaxe, even though the enchanted path is where the block does the most work.

What I want is a way to break the block anywhere, while the existing callers keep working unchanged. I introduce breakAt, which takes a world, a BlockPos and a fortune level and does exactly what breakWithFortune does today, with pos in place of POS everywhere. That covers setting the block state, reading it back for removedByPlayer, passing it to removedByPlayer, and the air check afterwards. breakWithFortune then becomes a one-line delegation to breakAt with POS. Every existing call still places at the same spot and gets the same entity list. I prefer this to adding a parameter to breakWithFortune itself, because that would touch every call site for no gain. I also prefer it to changing POS per test, which would turn a constant into shared mutable state.

The second piece is a helper that asserts the heartz is at the centre of given integer coordinates. I pass ints rather than a BlockPos so the expected values are plain arithmetic, x + 0.5, y + 0.5 and z + 0.5, without relying on any accessor the file does not already use. The helper also checks the first entity's item is HeartzItem.block by identity. The first test already relies on the heartz dropping first, but it only learns that indirectly from the count. Naming it in the helper makes a reordering fail with a clear message instead of a wrong-coordinate mismatch. The helper keeps the same pickupDelay expectation of 10 that the first test uses.

Concretely, under the present lines the only position checked is POS, with expected 10.5, 70.5, -3.5. With the new test, breaking at -7, 5, 12 must give -6.5, 5.5, 12.5. Breaking at 0, 64, 0 must give 0.5, 64.5, 0.5. Breaking at -1, 1, -1 must give -0.5, 1.5, -0.5. That last case is the one most sensitive to rounding toward zero on two axes at once. A fourth position, 300, 70, -300, moves well away from the others so a coincidental match is unlikely. The new test loops fortune from 0 through 4 at each position. Each break uses a fresh World, as the helper's comment demands, so drops never pile up. Each break also asserts exactly one heartz before checking where it is.

In the existing fortune loop I add one call to the new helper with 10, 70, -4 right after the heartz count. This means all 200 breaks per level also pin position and delay, not just the count. It sharpens the test without loosening anything. The allowed seed sets, the containsAll check and the "at least 0 and something else" check all stay as they are.

I leave the first test alone even though its inline position check now duplicates the helper. It spells out the literal values 10.5, 70.5, -3.5, which is the readable statement of what POS means. Rewriting it in terms of x + 0.5 would make it slightly less explicit for no gain.

The client test currently sets field_72995_K on one world and breaks at level 3. I turn it into a loop over fortune 0 through 4. At each level it breaks once at POS through breakWithFortune and once at -7, 5, 12 through breakAt, each in its own fresh client world, and expects an empty entity list both times. The level-3 case is still there, so nothing is dropped from the original check. The failure message names the fortune level, matching how the fortune loop reports. breakAt still asserts that removedByPlayer returns true and that the position is air afterwards, so those expectations now apply on client worlds at every level. They probably hold, since the present test already requires them at level 3, but the client branch has to be checked against that.

Edge cases I considered: if the world stub rejected unusual heights, the positions could fail for reasons unrelated to the block. I keep y between 1 and 70, which the existing POS already shows to be acceptable territory. I avoid y = 0 and very large heights. The count helper still casts every entity to ItemEntity. If a position made the block spawn something other than items, that would surface as a ClassCastException, the same as today.

The header comment describes breakWithFortune as placing the block at POS and says the heartz drops "with a fixed position". Both become misleading once breakAt exists and the position follows the block. So I rewrite that paragraph to mention breakAt, to say breakWithFortune does the same at POS, to say the heartz lands at the centre of wherever the block stood, and to say a client world drops nothing at any level. The comment inside the client test about level 3 is updated for the same reason. The helper's remark about returning the world's own entity list stays on breakAt, where the behaviour now lives.

@@ -1,9 +1,10 @@
 /*
- * Tests what the final seed-stage block drops when a player removes it. breakWithFortune builds a
- * fresh player holding a HearzPickaxeItem stack, enchanted to the given level if above 0, places
- * the block at POS, removes it and returns the world's entity list, which count then tallies by
- * item. The tests check that exactly one heartz drops with a fixed position and pickup delay, that
- * each level yields only its allowed seed counts, and that a client world drops nothing.
+ * Tests what the final seed-stage block drops when a player removes it. breakAt builds a fresh
+ * player holding a HearzPickaxeItem stack, enchanted to the given level if above 0, places the
+ * block at the given position, removes it and returns the world's entity list, which count then
+ * tallies by item; breakWithFortune does the same at POS. The tests check that exactly one heartz
+ * drops at the centre of wherever the block stood with a fixed pickup delay, that each level
+ * yields only its allowed seed counts, and that a client world drops nothing at any level.
  */
 package net.mcreator.uradium.block;
 
@@ -47,17 +48,22 @@
 
 	/** A player holding a pickaxe with the given fortune level breaks the block; returns what fell. */
 	private static List<Entity> breakWithFortune(World world, int fortune) {
+		return breakAt(world, POS, fortune);
+	}
+
+	/** As breakWithFortune, but with the block placed and broken at pos instead of POS. */
+	private static List<Entity> breakAt(World world, BlockPos pos, int fortune) {
 		PlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack pickaxe = new ItemStack(HearzPickaxeItem.block, 1);
 		// Level 0 leaves the pickaxe unenchanted, which is the case the first test covers.
 		if (fortune > 0)
 			pickaxe.func_77966_a(Enchantments.field_185308_t, fortune);
 		player.func_184611_a(Hand.MAIN_HAND, pickaxe);
-		world.func_180501_a(POS, SeedfinalstageBlock.block.func_176223_P(), 3);
+		world.func_180501_a(pos, SeedfinalstageBlock.block.func_176223_P(), 3);
 		// The helper returns the world's own entity list, so each caller passes a fresh World or
 		// drops from earlier breaks would pile up in the counts.
-		assertTrue(SeedfinalstageBlock.block.removedByPlayer(world.func_180495_p(POS), world, POS, player, true, null));
-		assertTrue(world.func_175623_d(POS));
+		assertTrue(SeedfinalstageBlock.block.removedByPlayer(world.func_180495_p(pos), world, pos, player, true, null));
+		assertTrue(world.func_175623_d(pos));
 		return world.entities;
 	}
 
@@ -65,6 +71,14 @@
 		// Every entity is cast to ItemEntity, so a non-item entity in the world would throw
 		// ClassCastException; items are compared by identity.
 		return drops.stream().filter(drop -> ((ItemEntity) drop).func_92059_d().func_77973_b() == item).count();
+	}
+
+	/** Checks that the first entity is the heartz, centred on x, y, z and with the usual pickup delay. */
+	private static void assertHeartzAtCentre(List<Entity> drops, int x, int y, int z) {
+		ItemEntity heartz = (ItemEntity) drops.get(0);
+		assertEquals(HeartzItem.block, heartz.func_92059_d().func_77973_b());
+		assertEquals(Arrays.asList(x + 0.5, y + 0.5, z + 0.5), Arrays.asList(heartz.field_70165_t, heartz.field_70163_u, heartz.field_70161_v));
+		assertEquals(10, heartz.pickupDelay);
 	}
 
 	@Test
@@ -92,6 +106,7 @@
 			for (int i = 0; i < 200; i++) {
 				List<Entity> drops = breakWithFortune(new World(), fortune);
 				assertEquals(1, count(drops, HeartzItem.block));
+				assertHeartzAtCentre(drops, 10, 70, -4);
 				seen.add(count(drops, HeartzseedItem.block));
 			}
 			assertTrue(allowed.get(fortune).containsAll(seen), "fortune " + fortune + ": " + seen);
@@ -102,11 +117,30 @@
 	}
 
 	@Test
+	void theHeartzLandsAtTheCentreOfWhereverTheBlockStood() {
+		// Negative coordinates check that the half-block offset is added, not rounded toward zero,
+		// on every axis that can be negative.
+		int[][] positions = { { 0, 64, 0 }, { -7, 5, 12 }, { -1, 1, -1 }, { 300, 70, -300 } };
+		for (int[] p : positions) {
+			for (int fortune = 0; fortune <= 4; fortune++) {
+				List<Entity> drops = breakAt(new World(), new BlockPos(p[0], p[1], p[2]), fortune);
+				assertEquals(1, count(drops, HeartzItem.block));
+				assertHeartzAtCentre(drops, p[0], p[1], p[2]);
+			}
+		}
+	}
+
+	@Test
 	void onAClientWorldNothingDrops() {
-		World client = new World();
-		// Setting field_72995_K makes this the client world the test names; breaking at level 3
-		// must then leave the entity list empty.
-		client.field_72995_K = true;
-		assertEquals(0, breakWithFortune(client, 3).size());
+		// Setting field_72995_K makes each world the client world the test names; breaking at any
+		// level, at POS or elsewhere, must then leave the entity list empty.
+		for (int fortune = 0; fortune <= 4; fortune++) {
+			World client = new World();
+			client.field_72995_K = true;
+			assertEquals(0, breakWithFortune(client, fortune).size(), "fortune " + fortune);
+			World elsewhere = new World();
+			elsewhere.field_72995_K = true;
+			assertEquals(0, breakAt(elsewhere, new BlockPos(-7, 5, 12), fortune).size(), "fortune " + fortune);
+		}
 	}
 }
